The login-day request and response classes implement the ent protocol interface, but none of their eight implementing methods says so. If a signature drifts, for example a parameter type changes or a name is mistyped, the class quietly gains an unrelated method and keeps a default or missing implementation, with no compiler error. The classes also mix idioms: one map uses the explicit generic form and the other the short form, and the constant holders are indented with tabs while the rest uses spaces. Make the implementations checked and the style consistent, with no change to wire format or behaviour.

Both nested message classes, PLoginDayReq and PLoginDayRsp, implement IEntProtocol and provide getMaxType, getMinType, toString(ByteString) and unString(ByteString). None of these carries an override annotation. For getMaxType and getMinType that only costs readability. For the marshalling pair it is a real weakness, because toString(ByteString) shares its name with Object.toString(). A reader cannot tell at a glance whether the method belongs to the protocol contract or is a stray overload.

The failure mode is concrete. Suppose someone changes the parameter of toString in PLoginDayReq to byte[], or types unstring instead of unString in the response. Today the class still compiles if the interface has a default, or it fails with a vague "does not implement" message far from the typo. In the worse case the misspelled method simply sits there unused. The mapper would then decode an incoming 3113/2 message with whatever the real unString does, and the fields would stay at their initial new Uint32(0) values. Nothing in the code as written guards against that.

Adding @Override to all eight methods turns that whole class of mistakes into a compile error at the exact method. It is the standard Java idiom for this. The file already uses the diamond operator, so it targets Java 7 or later, where @Override on interface methods is allowed.

One assumption has to hold: IEntProtocol must declare toString(ByteString) and unString(ByteString), not only the two type getters. That is very probably the case. The protocol layer most likely decodes incoming messages through the interface, since responses are built by class from ProtosMapper and then filled from bytes. The compiler settles the question either way, because an annotation on a method the interface does not declare will not build. I do not want to guess further than that.

I considered other ways the code itself suggests. One is an abstract base class with the getters written once. But each class reads its own static sMaxType and sMinType through a qualified reference, and the mapper is handed concrete classes. A base class would add a type to the hierarchy and change what callers see, which goes beyond replacing an idiom. Another is to rename the overloaded toString to something clearer. That would break the interface contract and every class that implements it elsewhere, so it is out. The annotation is the smallest change that gives the checking I want.

The second inconsistency is in the response's map field. PLoginDayReq initialises extendInfo with new HashMap<>(), while PLoginDayRsp spells out new HashMap<String, String>(). The declared type on the left already says Map<String, String>. The diamond form is what the neighbouring class uses, and both forms produce the same empty HashMap, so I switch the response to it.

The third is whitespace. The constants LOGIN_DAY_MAX, LOGIN_DAY_REQ and LOGIN_DAY_RSP are indented with two tabs. Every other line in the file uses four-space steps. In an editor with a different tab width these lines jump out of alignment. Re-indenting them with eight spaces changes nothing the compiler sees: the values stay 3113, 1 and 2.

The two no-op bodies also get a small tidy-up while they receive their annotations. The request's unString has one blank line inside its braces, and the response's toString has two. The Javadoc above each already says why the body is empty: the request is only sent and the response is only decoded. The blank lines add nothing to that. I keep the Javadoc comments exactly as they are, since they stay true, and close each body immediately.

I deliberately leave several things alone. The PLoginDayReq.sMaxType and PLoginDayRsp.sMaxType qualifiers in the getters stay. The comment about pop order in the response's unString stays, and so do the order of popUint32 calls and the unmarshalMapStringString call. The constant names and values stay. registerProtocols stays, since LoginDayCoreImpl calls it from its constructor. MsgMinType also stays a non-final class. Making it final would match MsgMaxType, but it is a public nested type, and I cannot be sure nothing extends it.

Nothing observable changes. A default request still marshals its empty extendInfo through marshalMapStringString, so the packed bytes are whatever that helper writes for an empty map, probably just a zero count. Take a response body carrying result 0, login-day count 7 and uid 12345, followed by an empty map. The current unString yields result=0, loginDayCount=7, uid=12345 and an empty extendInfo. The new unString runs the same statements in the same order and yields exactly the same values. For a second input, with result 1, count 0 and uid 42, the values come out as 1, 0 and 42 in both versions. The only difference is at build time.

Callers are unaffected. LoginDayCoreImpl constructs PLoginDayReq, sends it and subscribes for PLoginDayRsp. The test checks that the sent object is a PLoginDayReq and feeds a response through EntCore.receive using MsgMaxType.LOGIN_DAY_MAX and MsgMinType.LOGIN_DAY_RSP. All of these names keep their types, visibility and values.

For tests, the existing round trip through EntCore.receive already covers decoding. What is worth pinning down is the exact byte layout. Packing three uint32 values and an empty map with Pack, then running them through PLoginDayRsp.unString, should give the three values back in order. Calling toString on a fresh PLoginDayReq should give the same bytes as marshalling an empty map directly. Those two checks would catch any accidental reordering in later maintenance. They need no change to pass against the tidied classes, because the marshalling logic is untouched.

@@ -32,14 +32,17 @@
          */
         public Map<String, String> extendInfo = new HashMap<>();
 
+        @Override
         public Uint32 getMaxType() {
             return PLoginDayReq.sMaxType;
         }
 
+        @Override
         public Uint32 getMinType() {
             return PLoginDayReq.sMinType;
         }
 
+        @Override
         public void toString(ByteString pOutData) {
             Pack pk = new Pack();
             MarshalContainer.marshalMapStringString(pk, extendInfo);
@@ -49,8 +52,8 @@
         /**
          * Decoding is a no-op; in this code the request is only built and sent.
          */
+        @Override
         public void unString(ByteString pInData) {
-
         }
 
     }
@@ -62,12 +65,14 @@
         public Uint32 result = new Uint32(0);
         public Uint32 loginDayCount = new Uint32(0);
         public Uint32 uid = new Uint32(0);
-        public Map<String, String> extendInfo = new HashMap<String, String>();
+        public Map<String, String> extendInfo = new HashMap<>();
 
+        @Override
         public Uint32 getMaxType() {
             return PLoginDayRsp.sMaxType;
         }
 
+        @Override
         public Uint32 getMinType() {
             return PLoginDayRsp.sMinType;
         }
@@ -75,11 +80,11 @@
         /**
          * Packing is a no-op; in this code the response is only decoded from incoming bytes.
          */
+        @Override
         public void toString(ByteString pOutData) {
-
-
         }
 
+        @Override
         public void unString(ByteString pInData) {
             Unpack up = new Unpack(pInData.getBytes());
 
@@ -98,7 +103,7 @@
      */
     public static final class MsgMaxType {
 
-		public static final Uint32 LOGIN_DAY_MAX = new Uint32(3113);
+        public static final Uint32 LOGIN_DAY_MAX = new Uint32(3113);
     }
 
     /**
@@ -108,9 +113,9 @@
         /**
          *  用户登录天数请求
          */
-		public static final Uint32 LOGIN_DAY_REQ = new Uint32(1);
+        public static final Uint32 LOGIN_DAY_REQ = new Uint32(1);
 
-		public static final Uint32 LOGIN_DAY_RSP = new Uint32(2);
+        public static final Uint32 LOGIN_DAY_RSP = new Uint32(2);
     }
 
     /**
